Dragging pages in the reader is fragile. When the first of two fingers lifts, the remaining finger's position is measured from the first finger's starting point, which can turn a page nobody swiped. Flicking back, or returning to the start, can still count as a swipe. A cancelled touch leaves the view stuck between pages, a slightly wobbly tap shifts the page, and the end pages drag freely into blank space. A drag should follow one finger, turn a page only when that finger's movement asks for it, resist beyond the first and last page, and return to the current page when cancelled.

The touch handler keeps very little about a gesture: where the finger went down, where it was last, the previous step and an event type. All of that assumes a single finger that presses, moves and lifts in order. The faults I want to fix come from gestures that break that assumption, or from an event type that is only partly refreshed while the finger moves.

The first fault is the choice of finger. The move case reads event.getX() with no index, which is whichever pointer is first in the event. When the first finger lifts while another stays down, the remaining one takes that place, yet touchDownX still belongs to the finger that left. The switch is on event.getAction(), which for a secondary finger carries the pointer index as well, and there is no case for a lifted secondary finger, so nothing corrects the origin.

Take a 720 pixel wide screen, where I take minSwipeDistance as 360, minSwipeVelocity as 108 and tapDeadZone as 7.2. One finger presses at 600, a second rests at 100, and the first lifts. The next move reads 100, so the distance is minus 500, below minus 360, and eventType becomes eventSwipeLeft although neither finger has travelled. With the followed finger remembered, the hand-over shifts touchDownX by the gap between the two fingers, giving 100, and the distance stays 0.

Carrying the distance over matters more than restarting at zero. If the first finger has already dragged 200 pixels and a second takes over, the content is still displaced by that drag, so the gesture should go on counting from there. Restarting would let the event type fall out of step with what is on the screen. The previous step is cleared at the same moment, because comparing the new finger's first step with the old finger's last one means nothing.

The second fault is in the speed test. Between the dead zone and the swipe distance, the present code compares Math.abs(velocityX) with the threshold, so direction is lost. Suppose the finger presses at 600, drifts to 500, and then moves to 530 in 20 ms. The velocity is 1500 pixels per second to the right while the distance is minus 70, and today that yields eventSwipeLeft. The reader is pulling the page back, and the code hears a request for the next one.

I measure speed in the direction of the distance instead. In that example it is minus 1500, which is below 108, so the result is eventSlowLeft. A flick that continues away from the start is classified exactly as before. Beyond minSwipeDistance I keep distance as the only criterion, since a drag of more than half a page counts as a swipe now and I have no reason to change how far a swipe must go.

A related gap is the return to the start. Inside the dead zone none of the present conditions assigns anything, so the last classification survives: a quick move of 50 pixels right and back to 5 still ends as eventSwipeRight if the earlier steps were fast. The new classification keeps eventDown only while the finger has never left the zone; once it has, coming back gives a slow type. It must not revert to eventDown, because the release would then be judged as a tap.

Gathering the classification into one small method lets me state those rules once for both directions, where the present lines spell out left and right separately. The value handed back to the system must not change with it: today handled becomes false whenever the distance is at most minSwipeDistance either way, and the same comparison on the absolute distance preserves that.

Moving the content has its own problems. The scroll happens even inside the dead zone, so a tap that wobbles by 5 pixels also nudges the page. I only let the content move once the gesture has stopped being eventDown. The content may then trail the finger by up to the width of the zone, which is better than a sudden catch-up jump. The cast to int also drops the fraction of each step: ten steps of 2.7 pixels move the page 20 pixels, not 27. Carrying the remainder forward keeps it within a pixel.

At the ends nothing limits scrollBy, so the first page can be pulled away to show empty space. A hard stop would be simplest, but it makes the view feel dead, whereas a reduced movement tells the reader that there is no page there. I use a third of the finger's travel. At scroll position 0, a 90 pixel pull to the right gives minus 90 now and minus 30 with the resistance, and moving the finger back 90 brings it to 0 again.

That symmetry is why I convert the shown position back to the finger's position before adding a step, rather than just dividing any step that lands outside; the simple division would be wrong for a step that crosses the edge. I also start each step from getScrollX() and not from an absolute position stored at the press. Pages can be laid out again while a finger is down, and a stored position would then pull the view back to a stale place.

Cancellation needs its own case, because today ACTION_CANCEL falls to default and does nothing, leaving the content wherever the drag put it. It should go back to the current page with the usual snapDuration, without being taken as a swipe or a tap. I start the animation only when the scroll position really differs from the page's own, so that cancelling an unmoved touch does not start an idle scroll. Going through scrollToScreen probably means that a listener can hear an ordinary end of scroll, as with other returns to the current page.

Forgetting the finger at release and at cancel gives one more safeguard. A move or release that arrives without a tracked press is ignored, instead of acting on an event type left over from an earlier gesture. At the press I also clear the previous step, as otherwise a fast end to one drag can make the first step of the next look like jitter and be skipped. No public method changes. The reading activity installs itself as the listener and sets the middle page as current, and neither call is affected.

Tests should pin the two-finger hand-over with the numbers above, the backward flick, and a drag that returns to its start, each ending without a page turn. They should also check that a plain quick swipe left and right still classifies as before, that a wobble inside the dead zone leaves getScrollX() unchanged, that the pull past the first page gives minus 30 and then 0, and the matching case past the last page. Finally, a cancelled half-finished drag should come to rest on the page it started from.

@@ -79,6 +79,16 @@
 	private float lastTouchX = 0;
 	private float lastDeltaX = 0;
 
+	/** 没有跟踪任何手指 */
+	private final int noPointer = -1;
+	/** Id of the finger that the drag follows, noPointer between gestures. */
+	private int activePointerId = noPointer;
+
+	/** Past the first or last page the content moves this many times less than the finger. */
+	private final float edgeResistance = 3;
+	/** Part of a pixel that the last drag step could not show, carried into the next one. */
+	private float dragRemainder = 0;
+
 	private long lastEventTime = 0;
 
 	private float consumeTouch = 0;
@@ -419,6 +429,60 @@
 		if (currentScreenIndex > 0) {
 			scrollToScreen(currentScreenIndex, 0);
 		}
+	}
+
+	/**
+	 * Event type of a drag that is distanceX away from where it began. A short drag is a swipe only
+	 * while the finger moves fast away from the start, and one that has come back to the start is
+	 * slow, not a tap.
+	 */
+	private int classifyDrag(float distanceX, float velocityX) {
+		boolean rightwards = distanceX > 0;
+		int slow = rightwards ? eventSlowRight : eventSlowLeft;
+		int swipe = rightwards ? eventSwipeRight : eventSwipeLeft;
+
+		if (Math.abs(distanceX) <= tapDeadZone) {
+			return eventType == eventDown ? eventDown : slow;
+		}
+		if (Math.abs(distanceX) > minSwipeDistance) {
+			return swipe;
+		}
+		float speedAway = rightwards ? velocityX : -velocityX;
+		return speedAway >= minSwipeVelocity ? swipe : slow;
+	}
+
+	/**
+	 * Moves the content by one step of the finger, with resistance past the first and last page.
+	 */
+	private void dragBy(float distance) {
+		float lastPageX = Math.max(0, getChildCount() - 1) * getWidth();
+
+		// Undo the resistance first, so that dragging out and back ends where it began.
+		float shownX = getScrollX() + dragRemainder;
+		float insideX = Math.max(0, Math.min(shownX, lastPageX));
+		float fingerX = insideX + (shownX - insideX) * edgeResistance + distance;
+
+		insideX = Math.max(0, Math.min(fingerX, lastPageX));
+		shownX = insideX + (fingerX - insideX) / edgeResistance;
+
+		int newScrollX = (int) shownX;
+		dragRemainder = shownX - newScrollX;
+		scrollTo(newScrollX, getScrollY());
+	}
+
+	/**
+	 * The followed finger is lifting: goes on with another one that is still down, keeping the
+	 * distance dragged so far.
+	 */
+	private void followOtherFinger(MotionEvent event) {
+		int otherIndex = event.getActionIndex() == 0 ? 1 : 0;
+		float otherX = event.getX(otherIndex);
+
+		activePointerId = event.getPointerId(otherIndex);
+		touchDownX += otherX - lastTouchX;
+		lastTouchX = otherX;
+		lastDeltaX = 0;
+		lastEventTime = event.getEventTime();
 	}
 
 	/**
@@ -459,7 +523,7 @@
 			}
 		}
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		/**
 		 * 以事件的观点来看，这是一个滑动事件的开始，取得手指按下点的坐标
 		 */
@@ -469,6 +533,9 @@
 			touchDownX = event.getX();
 
 			lastTouchX = touchDownX;
+			lastDeltaX = 0;
+			dragRemainder = 0;
+			activePointerId = event.getPointerId(0);
 
 			lastEventTime = event.getEventTime();
 
@@ -479,7 +546,12 @@
 
 		case MotionEvent.ACTION_MOVE:
 			// 获取手指按下后移动到的坐标
-			float moveX = event.getX();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// 没有对应的按下事件，不处理
+				break;
+			}
+			float moveX = event.getX(pointerIndex);
 
 			long time = event.getEventTime();
 
@@ -493,36 +565,17 @@
 							+ minSwipeDistance + ", velocityX = " + velocityX
 							+ ", MIN_X_VELOCITY = " + minSwipeVelocity);
 
-			/* 表明右滑 */
-			if (moveX - touchDownX > minSwipeDistance) {
-				eventType = eventSwipeRight;
-			} else if (moveX - touchDownX < -minSwipeDistance) {
-				eventType = eventSwipeLeft;
-			} else {
-				// 未达到滑动距离时，超过tapDeadZone的移动按速度区分快滑与慢滑
-				if (moveX - touchDownX > tapDeadZone
-						&& moveX - touchDownX < minSwipeDistance) {
-					if (Math.abs(velocityX) >= minSwipeVelocity) {
-						eventType = eventSwipeRight;
-					} else {
-						eventType = eventSlowRight;
-					}
-				}
-				if (moveX - touchDownX > -minSwipeDistance
-						&& moveX - touchDownX < -tapDeadZone) {
-					if (Math.abs(velocityX) >= minSwipeVelocity) {
-						eventType = eventSwipeLeft;
-					} else {
-						eventType = eventSlowLeft;
-					}
-				}
+			eventType = classifyDrag(moveX - touchDownX, velocityX);
+			if (Math.abs(moveX - touchDownX) <= minSwipeDistance) {
 				handled = false;
 			}
 
-			// The content follows the finger only while this step differs from the previous step
-			// by at most maxJitter. lastDeltaX is updated even when the step is skipped.
-			if (Math.abs(lastTouchX - moveX - lastDeltaX) <= maxJitter) {
-				scrollBy((int) (lastTouchX - moveX), 0);// 判断跳动幅度是否太大
+			// The content stays still while the touch may yet be a tap. After that it follows the
+			// finger only while this step differs from the previous step by at most maxJitter.
+			// lastDeltaX is updated even when the step is skipped.
+			if (eventType != eventDown
+					&& Math.abs(lastTouchX - moveX - lastDeltaX) <= maxJitter) {
+				dragBy(lastTouchX - moveX);// 判断跳动幅度是否太大
 			}
 
 			lastDeltaX = lastTouchX - moveX;
@@ -535,6 +588,11 @@
 
 		case MotionEvent.ACTION_UP:
 			Logging.d(TAG, "ACTION_UP ");
+			if (activePointerId == noPointer) {
+				// 没有对应的按下事件，不处理
+				break;
+			}
+			activePointerId = noPointer;
 			Logging.d(TAG, "eventType = " + eventType
 					+ ", currentScreenIndex = " + currentScreenIndex);
 			int offset = snapDuration;
@@ -678,6 +736,22 @@
 
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				followOtherFinger(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			Logging.d(TAG, "ACTION_CANCEL ");
+			activePointerId = noPointer;
+			eventType = eventNone;
+			// Neither a swipe nor a tap: only puts a dragged page back in its place.
+			if (getScrollX() != currentScreenIndex * getWidth()) {
+				scrollToScreen(currentScreenIndex, snapDuration);
+			}
+			break;
+
 		default:
 			break;
 		}
